The README example test only exercises the form field with a name that passes validation: the one validation line it expects is "valid: true", and the one check on the field's state is that it is valid. A field that accepted every name would satisfy it, although the example presents the three-character limit as its point. Please also cover a name just below that limit, and the same field once the name has been corrected, checking both the field's state and what is printed. Everything the README example checks today must stay checked, and standard output must still be restored after each test.

The test builds a TextField whose validator returns Validation(it.length >= 3) and whose onValidation callback prints the outcome. Its assertions on the field are assertTrue(name.isValid()) and an expected output of "valid: true" followed by the colour line. Both concern the accepting side only. If the validator's result were ignored and every text were treated as valid, those two assertions would still hold, so the condition in the example is not really tested.

The natural complement is a name one character below the limit. For "Ad" the length is 2, so it.length >= 3 is false, the field should report itself invalid, and the callback should print "valid: false". For "Ada" the length is 3, the comparison is true, and the line should be "valid: true". These two inputs sit on either side of the boundary, so they would also expose a comparison that had slipped to > 3 or >= 2, which a very short and a very long name would not.

I want both names to go through one field, not through two separate ones. A user normally types something too short and then extends it, and a field that stayed invalid after its first rejection would go unnoticed if each name had a fresh instance. After "Ad" the captured lines should be exactly "valid: false", and after "Ada" they should be "valid: false" and then "valid: true". Comparing the whole list each time also pins down that each assignment notifies the callback once and in order. Under the present assertions, the sequence of a rejection followed by an acceptance never occurs at all.

I keep this in its own test method. The existing one follows the README line by line, and its class comment promises that. Inserting a rejected name there would make the code differ from the text it is meant to mirror, and it would mix a second validation line into the output shared with the colour adapter. The class comment does need a small extension, because the class will now hold a case that goes beyond the README.

A second test needs the same handling of standard output as the first: remember System.out, redirect it to a ByteArrayOutputStream, and restore it in a finally block. Copying that would duplicate the part that is easiest to get wrong, since a forgotten restore affects whatever runs afterwards in the same process. I therefore move it into a private helper, capturingOutput, which runs a block and keeps the existing finally. A failing assertion inside the block still propagates, and the original stream is put back before it leaves the helper.

JUnit's before and after methods would be an alternative, but the stream and the buffer would then have to become fields, and the redirection would apply to every later test in the class, including ones that print nothing. A helper taking a block keeps the scope visible in each test. It also lets the README body remain a nested block, so its lines keep their indentation.

The new test reads the output twice, so the helper cannot simply return the text at the end. It passes the block a function that returns the non-empty lines printed so far, using the same split and filter that the present assertion applies. In the README test the expected list is unchanged, with "valid: true" and the line for the selected colour, and only the way the actual lines are obtained differs. The checks on the child count, the title and the sheet value also stay as they are.

One assumption remains to be confirmed by running the test: that assigning a second text triggers validation just as the first does. That is probably how the field works, as its callback is about validation and not about a single event. Calling isValid() should not print anything itself, because the README test already calls it before comparing the output with a single "valid: true". Beyond the two tests, the helper and the class comment, only the import of assertFalse is needed.

@@ -15,6 +15,7 @@
 import com.maxkeppeler.bottomsheets.core.views.BottomSheetValue
 import form.field.model.TextField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,16 +24,17 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
-/** The README's example, line by line as it is written there, with what a test needs around it. */
+/**
+ * The README's example, line by line as it is written there, with what a test needs around it;
+ * and the same form field given a name that its validator refuses.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LibraryExampleTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Invoice)
 
     @Test
     fun theReadmeExample() {
-        val stdout = System.out
-        val printed = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
-        try {
+        capturingOutput { printed ->
             val name = TextField {                                   // a form field model validating input
                 validator = { Validation(it.length >= 3) }
                 onValidation { println("valid: ${it.isValid()}") }
@@ -58,9 +60,38 @@
 
             assertTrue(name.isValid())
             assertEquals(5, list.childCount)
-            assertEquals(listOf("valid: true", "colour: $selected"), printed.toString().lines().filter { it.isNotEmpty() })
+            assertEquals(listOf("valid: true", "colour: $selected"), printed())
             assertEquals("Invoice colour", sheet.top.title.text.toString())
             assertEquals("#053E5D", value.text.toString())
+        }
+    }
+
+    @Test
+    fun theExampleFieldRefusesAShortNameUntilItIsCorrected() {
+        capturingOutput { printed ->
+            val name = TextField {
+                validator = { Validation(it.length >= 3) }
+                onValidation { println("valid: ${it.isValid()}") }
+            }
+            name.required()
+
+            name.text = "Ad"                                         // one character below the limit
+            assertFalse(name.isValid())
+            assertEquals(listOf("valid: false"), printed())
+
+            name.text = "Ada"                                        // exactly at the limit
+            assertTrue(name.isValid())
+            assertEquals(listOf("valid: false", "valid: true"), printed())
+        }
+    }
+
+    /** Runs [block] with standard output captured; the function it receives returns the non-empty lines printed so far. */
+    private fun capturingOutput(block: (printed: () -> List<String>) -> Unit) {
+        val stdout = System.out
+        val bytes = ByteArrayOutputStream()
+        System.setOut(PrintStream(bytes, true))
+        try {
+            block { bytes.toString().lines().filter { it.isNotEmpty() } }
         } finally {
             System.setOut(stdout)
         }
